The share sheet always offers all four targets: WeChat, WeChat Moments, QQ and Weibo. Some screens have no use for a target, or cannot share sensibly there. Today the only way to avoid that is a different dialog, because a visible button that a screen cannot serve still starts a share when tapped. Callers should be able to hide chosen targets before or after the sheet is shown, and bring them back later. A hidden target must vanish from the sheet and never start a share. Callers that ask for nothing should see the sheet exactly as today.

The dialog keeps five TextView fields. onCreateView fills them, and setUiBeforShow attaches a click listener to each one. The four share targets each get their own anonymous View.OnClickListener. Each listener calls doShare with its SHARE_MEDIA value, then dismiss, then tells clickItemListener about the tap when one was supplied. Nothing in the class ever changes a view's visibility. Every instance therefore offers WEIXIN, WEIXIN_CIRCLE, QQ and SINA with no way to narrow the set. The only way out is to skip the dialog entirely.

The four listeners are also copies of one another that differ only in the view and the enum constant. Any per-target rule, like "do nothing if this target is hidden", would have to be written four times. That is the awkwardness I want gone before I add the option. So I will fold the copies into one private bindPlatform(TextView, SHARE_MEDIA) helper. It does exactly what each listener did, in the same order: doShare, dismiss, then clickItemListener.selectPlatform. The existing comment about the notification firing even when doShare returns early for an uninstalled platform stays true, so I keep it beside the four calls.

For the option itself, I store the hidden targets in a final EnumSet of SHARE_MEDIA that starts empty. An EnumSet suits a small set of enum constants, it accepts any SHARE_MEDIA value, and it needs only java.util.EnumSet and java.util.Set as new imports. The public surface is hidePlatforms(SHARE_MEDIA...) to add entries and showPlatforms(SHARE_MEDIA...) to remove them. Calling showPlatforms with no arguments clears the whole set. isPlatformHidden lets a caller ask about one target. Both mutators return this, so a caller can chain after the constructor, e.g. new ShareDialog(this, listener, null).hidePlatforms(SHARE_MEDIA.SINA). I chose varargs over a single-platform setter because hiding two targets at once is the obvious use.

An alternative would be a fifth constructor that takes the set of visible platforms. The existing constructors already chain into each other with nullable listeners, and callers mostly use the three-argument one. Adding a fourth overload with another positional argument would make the calls harder to read. It would also not let a caller change its mind after construction. Setters avoid both problems and leave every existing constructor untouched.

Timing is the real subtlety. The views exist only after onCreateView, and a caller will usually configure the dialog right after constructing it, long before the views are there. So the visibility logic lives in applyPlatformVisibility. It returns at once while wechat is still null, and otherwise sets each of the four views to View.GONE or View.VISIBLE from the set. I call it from both mutators and again in setUiBeforShow, right after the four targets are bound. A choice made before showing is applied when the sheet is built, and a choice made while the dialog exists takes effect immediately. When setUiBeforShow runs relative to each show depends on BottomBaseDialog and is probably once per window attach. Calling applyPlatformVisibility there, and also from the mutators, means I don't depend on that detail.

I use GONE rather than INVISIBLE so the remaining targets close ranks instead of leaving a hole in the sheet. The exact result depends on the layout behind R.layout.dialog_share_public_clas, which is probably a simple row or column of these TextViews. That still has to be checked on a device.

The click listener also checks the set, and returns without sharing, dismissing or notifying when its target is hidden. A GONE view normally cannot be clicked. However, a hidden target must never start a share, and the cost of the check is one line. The check also covers a caller who calls performClick on a view or reads it through some other path. I put it in the shared helper, so it exists once rather than four times.

Constant values outside the four wired targets can go into the set, since the EnumSet accepts any SHARE_MEDIA. They have no view here, so hiding them changes nothing. I say that in the field's comment rather than rejecting them, because rejecting would mean an exception for a harmless call. Null entries passed to hidePlatforms are skipped. EnumSet.remove and contains with null simply return false, so showPlatforms and isPlatformHidden need no extra guard. A null array, as opposed to a missing argument, is treated as "nothing to hide" or "show all" respectively.

shareError posts its toast through wechat.post. If a caller hides WeChat, that view is GONE but still part of the attached hierarchy, so posting through it should still reach the UI thread as before. I leave that path alone. Hiding every target leaves only the cancel button, which dismisses the dialog as it always has. That is a strange request, but harmless, so I don't forbid it.

clearData drops the context, the listeners and the model so the dialog stops holding outside objects. The hidden set holds only enum constants, so there is nothing to release. I keep it across clearData and say so in that method's comment. Callers that call clearData and then build a fresh ShareDialog, as the course report screen does, start with an empty set anyway.

Existing callers need no changes. Every current call site constructs the dialog and calls setShareBean without ever touching the new methods. For them the set stays empty, each view is set to VISIBLE, and the click behaviour is byte-for-byte the same sequence as before. The only new thing that happens to them is an explicit setVisibility(View.VISIBLE) on the four targets. That matches today's result as long as the layout shows all four by default, which is probably the case since all four are wired to listeners. The class header comment gains a sentence about hiding targets, so it keeps describing the class correctly.

Here is one example. A screen builds the dialog, calls hidePlatforms(SHARE_MEDIA.SINA) and shows it on a device without Weibo. Today the sheet shows Weibo. A tap calls doShare(SINA), isPlatformInstall fails, and platformUninstallError toasts "您暂时没有安装新浪微博,请安装后重试" and dismisses. With the new lines, onCreateView stores the views and setUiBeforShow binds them. applyPlatformVisibility then sets weibo to GONE, so the sheet offers three targets and that toast can never come from this screen.

A second example. Calling hidePlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE) on an already-created dialog and then showPlatforms(SHARE_MEDIA.QQ) leaves only WEIXIN_CIRCLE in the set. The qq view goes GONE and then back to VISIBLE, and weixinFriend stays GONE. After a final showPlatforms() the set is empty and all four are visible again.

Tests should pin down several things. A fresh dialog has isPlatformHidden false for all four targets. Hiding before onCreateView does not throw, and it takes effect once the views exist. Hiding after creation flips visibility at once. showPlatforms with and without arguments restores the right views. A hidden target's click handler does not call doShare or clickItemListener. An unhidden target still runs doShare, dismiss and the listener in that order, and still notifies the listener even when the platform is not installed.

@@ -4,7 +4,9 @@
  * onCreateView stores, so it must run after onCreateView. A tap checks that the target is
  * installed, lazily builds one ShareModelImpl and hands it the current ShareBean. shareSuccess,
  * shareError and shareCancel each close the dialog; the optional outer ShareResultListener hears
- * only successes, and the optional ClickItemListener hears every platform tap.
+ * only successes, and the optional ClickItemListener hears every platform tap. Callers can hide
+ * any of the four targets with hidePlatforms and bring them back with showPlatforms; a hidden
+ * target is gone from the sheet and never starts a share.
  */
 package com.norrotia.base.share;
 
@@ -24,6 +26,8 @@
 import com.norrotia.ubase.R;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareDialog extends BottomBaseDialog<ShareDialog> implements IShareView, ShareResultListener {
 
@@ -47,6 +51,11 @@
      */
     private ShareModelImpl shareModel;
     private ClickItemListener clickItemListener;
+    /**
+     * Targets the caller asked to leave out of the sheet. Only WEIXIN, WEIXIN_CIRCLE, QQ and SINA
+     * have a view here, so other values may be stored but change nothing.
+     */
+    private final Set<SHARE_MEDIA> hiddenPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
     
     /**
      * Stores only the context; both listeners stay null, so their callbacks are skipped.
@@ -64,6 +73,41 @@
     public ShareDialog(Context context, ShareResultListener shareResultListener, ClickItemListener clickItemListener) {
         this(context, shareResultListener);
         this.clickItemListener = clickItemListener;
+    }
+
+    /**
+     * Leaves the given targets out of the sheet. May be called before or after the views are
+     * created; when they already exist they are updated at once. Null entries are ignored.
+     */
+    public ShareDialog hidePlatforms(SHARE_MEDIA... platforms) {
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) {
+                    hiddenPlatforms.add(platform);
+                }
+            }
+        }
+        applyPlatformVisibility();
+        return this;
+    }
+
+    /**
+     * Brings back targets hidden earlier; with no arguments every target is shown again.
+     */
+    public ShareDialog showPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            hiddenPlatforms.clear();
+        } else {
+            for (SHARE_MEDIA platform : platforms) {
+                hiddenPlatforms.remove(platform);
+            }
+        }
+        applyPlatformVisibility();
+        return this;
+    }
+
+    public boolean isPlatformHidden(SHARE_MEDIA platform) {
+        return hiddenPlatforms.contains(platform);
     }
 
 
@@ -87,6 +131,7 @@
     /**
      * Call only once the dialog is done, because onCreateView and doShare read shareContext, which
      * this sets to null; the model is cleared and dropped, so a later share would build a new one.
+     * The hidden targets hold no outside references and are kept.
      */
     public void clearData() {
         shareContext = null;
@@ -140,48 +185,13 @@
 
     @Override
     public void setUiBeforShow() {
-        // Each target handler runs doShare, then dismiss, then notifies clickItemListener. The
-        // notification happens even when doShare stopped early because the platform is missing.
-        wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doShare(SHARE_MEDIA.WEIXIN);
-                dismiss();
-                if (clickItemListener != null) {
-                    clickItemListener.selectPlatform(SHARE_MEDIA.WEIXIN);
-                }
-            }
-        });
-        weixinFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
-                if (clickItemListener != null) {
-                    clickItemListener.selectPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-            }
-        });
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doShare(SHARE_MEDIA.QQ);
-                dismiss();
-                if (clickItemListener != null) {
-                    clickItemListener.selectPlatform(SHARE_MEDIA.QQ);
-                }
-            }
-        });
-        weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doShare(SHARE_MEDIA.SINA);
-                dismiss();
-                if (clickItemListener != null) {
-                    clickItemListener.selectPlatform(SHARE_MEDIA.SINA);
-                }
-            }
-        });
+        // Each visible target handler runs doShare, then dismiss, then notifies clickItemListener.
+        // The notification happens even when doShare stopped early because the platform is missing.
+        bindPlatform(wechat, SHARE_MEDIA.WEIXIN);
+        bindPlatform(weixinFriend, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatform(qq, SHARE_MEDIA.QQ);
+        bindPlatform(weibo, SHARE_MEDIA.SINA);
+        applyPlatformVisibility();
         // Cancel only dismisses, and neither listener is told.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +200,43 @@
             }
         });
 
+    }
+
+    /**
+     * A tap on a hidden target does nothing, so a hidden target can never start a share.
+     */
+    private void bindPlatform(TextView view, final SHARE_MEDIA platform) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hiddenPlatforms.contains(platform)) {
+                    return;
+                }
+                doShare(platform);
+                dismiss();
+                if (clickItemListener != null) {
+                    clickItemListener.selectPlatform(platform);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing until onCreateView has stored the views; after that each target is shown or
+     * removed from the sheet according to hiddenPlatforms.
+     */
+    private void applyPlatformVisibility() {
+        if (wechat == null) {
+            return;
+        }
+        setPlatformVisibility(wechat, SHARE_MEDIA.WEIXIN);
+        setPlatformVisibility(weixinFriend, SHARE_MEDIA.WEIXIN_CIRCLE);
+        setPlatformVisibility(qq, SHARE_MEDIA.QQ);
+        setPlatformVisibility(weibo, SHARE_MEDIA.SINA);
+    }
+
+    private void setPlatformVisibility(TextView view, SHARE_MEDIA platform) {
+        view.setVisibility(hiddenPlatforms.contains(platform) ? View.GONE : View.VISIBLE);
     }
 
     @Override
